When a friend application from the search results fails, the app shows the same "添加失败,请重试" toast whether the phone is offline, the request timed out or the server refused, and nothing is written down. When it succeeds, the server's reply is ignored without a trace. Please make each application traceable in the device log: who it was for, how long it took, how it ended, what the server said (kept short), and whether an id was missing from the request path. Never log the logged-in user's own id ourselves. Nothing on screen should change.

The friend application is a plain GET whose path is built from loginId and userId, with one listener for the answer and one for the error. Both listeners are handed something informative and both drop it. onResponse receives the body as a String and never looks at it, and onErrorResponse receives a VolleyError and never looks at that either. The only outcome anyone can observe is what the screen shows.

That hurts most on the failure side. The user sees "添加失败,请重试" for every cause, and a developer holding the device has nothing more to go on. A dead network, a slow server and a server that rejects the id each need a different response from us, and at the moment they are indistinguishable. The VolleyError already separates them, through its class and through its networkResponse field, so the information exists and only has to be written out.

The success side has a quieter version of the same gap. Any reply that reaches onResponse puts the id into selectListUserId and turns the button into "已添加". If the server answers with a success status but says in the body that the application was not accepted, the row still claims it was. I don't know whether the server does that, and changing how the body is interpreted is a protocol decision I should not make here. Logging the body lets somebody check it.

Passing the throwable to Log.w alone is tempting, since it is one line, but it is not enough for two reasons. Android's Log leaves the stack trace out when the cause chain contains an UnknownHostException, which is precisely the common offline case, so the trace would be empty just when it matters. And the string form of a ServerError does not carry the HTTP status, which lives in networkResponse.statusCode. So I build the message text myself and still pass the error along for the trace when Android prints one.

The description splits on networkResponse. When it is null, the text says that no response arrived and appends the error's own string form, which names the class and, for a connection error, the underlying cause. When it is present, the text gives the status, the error and the body. I read the field straight off the error, so no extra Volley type has to be imported. The data array gets its own null check, because a diagnostic helper must not be what crashes the error path.

For decoding the failure body I choose UTF-8 explicitly. Volley's header parser falls back to ISO-8859-1 when the server names no charset, and that would turn a Chinese error message into noise. Charset.forName is the form that works on old Android levels as well, where StandardCharsets is missing.

Bodies can be long, such as an HTML error page from a proxy, so a small helper caps them at 200 characters and adds the full length when it cuts. It also replaces line breaks with spaces, so the reply stays inside one log entry that can be searched. An absent or empty body reads as "(empty)", which is clearer than a message that stops after a colon.

Timing comes from SystemClock.elapsedRealtime, taken just before the request object is created. The wall clock can jump when the phone synchronises its time, so it is the wrong tool for a duration. The number covers everything up to the callback, including queueing and any retry Volley makes, which is the wait the user actually experiences. The start value is a local captured by both listeners, not a field, so two overlapping applications cannot mix up their times.

One more case deserves a line of its own. String concatenation turns a null loginId or userId into the text "null" in the path, and the request goes out looking normal. I log a warning that says which of the two is missing or present, without printing loginId. The request is still sent as before, because refusing it would alter behaviour. The target user's id does appear in the messages, as without it the entries for different rows could not be told apart.

Take user "b" and a server that answers status 500 with the body "busy" after 340 ms. Under the present lines the dialog hides, the toast appears and nothing else remains. Under the new lines the same dialog and toast happen, and the log holds "applyFriend for user b failed after 340 ms: status 500, com.android.volley.ServerError, body: busy". If the same phone is offline, the part after the time starts with "no response, " followed by the NoConnectionError and its cause.

For a success, suppose the reply for "b" is "already applied" after 120 ms. Today the id is stored, the button changes and the text vanishes. Afterwards the id is stored and the button changes just the same, and the log reads "applyFriend for user b answered after 120 ms, body: already applied". I write the entry after the id is stored, so the existing ordering remark stays true, but before the views are touched. On failure I write it before the dialog is hidden, so the cause survives even if hiding the dialog throws.

The search activity constructs the adapter and calls updateDate, and neither signature is affected. A test should pin the text for an error with no response, for one with a status and body, and for one with a status but null data. It should also check a body of exactly 200 characters, which passes whole, and one of 201, which is cut and followed by its length. Beyond that, it is worth asserting that a failure still leaves selectListUserId without the id and the button enabled.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,17 @@
 import com.pelvelio.coolstart.compment.RoundImageView;
 import com.pelvelio.coolstart.util.ImageDownLoader;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserShowAdapter extends BaseAdapter {
+	private static final String TAG = "SearchUserShowAdapter";
+	/**
+	 * Longest part of a server reply, in characters, that goes into one log entry.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	private List<User> list = null;
 	/**
 	 * Ids of users whose friend application succeeded during this adapter's lifetime; getView uses
@@ -182,6 +191,17 @@
 		String url = "http://www.server.example/userweb/user/" + loginId + "/"
 				+ userId + "/applyFriend";
 
+		// A null id would silently become the text "null" in the path. The login id itself is
+		// kept out of the log.
+		if (loginId == null || userId == null) {
+			Log.w(TAG, "applyFriend path is incomplete: loginId "
+					+ (loginId == null ? "missing" : "present") + ", userId "
+					+ (userId == null ? "missing" : "present"));
+		}
+		Log.d(TAG, "applyFriend for user " + userId + " started");
+		// Local to this call, so overlapping applications keep their own times.
+		final long startedAt = SystemClock.elapsedRealtime();
+
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
@@ -189,6 +209,11 @@
 						// The id is recorded first so that any later getView for this user binds
 						// the row as added.
 						selectListUserId.add(userId);
+						// The reply is not interpreted here, so the log is the only place where
+						// its content can be checked.
+						Log.i(TAG, "applyFriend for user " + userId + " answered after "
+								+ (SystemClock.elapsedRealtime() - startedAt)
+								+ " ms, body: " + shortenBody(response));
 						buttonView
 								.setBackgroundResource(R.drawable.cool_input_shape);
 						buttonView.setTextSize(14);
@@ -200,14 +225,48 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the id is not recorded and the button stays enabled for a
-						// retry.
+						// On failure the id is not put into selectListUserId and the button
+						// stays enabled for a retry.
+						Log.w(TAG, "applyFriend for user " + userId + " failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt)
+								+ " ms: " + describeError(error), error);
 						coolDialog.hide();
 						Toast.makeText(getContext(), "添加失败,请重试",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 		mQueue.add(request);
+	}
+
+	/**
+	 * Describes a failed request for the log. The cause is spelled out here because Log prints no
+	 * stack trace for an UnknownHostException, and the error's own text lacks the HTTP status.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error.networkResponse == null) {
+			return "no response, " + error;
+		}
+		byte[] data = error.networkResponse.data;
+		String body = data == null ? null : new String(data,
+				Charset.forName("UTF-8"));
+		return "status " + error.networkResponse.statusCode + ", " + error
+				+ ", body: " + shortenBody(body);
+	}
+
+	/**
+	 * Puts a server reply on one line and cuts it to MAX_LOGGED_BODY characters; a cut reply is
+	 * followed by its full length.
+	 */
+	private static String shortenBody(String body) {
+		if (body == null || body.length() == 0) {
+			return "(empty)";
+		}
+		String text = body;
+		if (body.length() > MAX_LOGGED_BODY) {
+			text = body.substring(0, MAX_LOGGED_BODY) + "... ("
+					+ body.length() + " chars)";
+		}
+		return text.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
